When a pay code is missing from the manifest configuration, or is set up wrong there, carrier payment fails in unhelpful ways. A quantity that is not an integer ends in a bare NumberFormatException such as For input string: "abc", which does not say which pay code is wrong. A missing prop id is handed on as null to whichever channel handles the order. Bad configuration for a pay code should be caught before any order starts. The error should name the pay code and the offending value, so integrators can fix their configuration without tracing through the payment channels.

Every payment path in this class works the same way. It looks up a prop id for the pay code from ManifestConfig and passes it to a sub-channel. UnicomChannel gets getCombinationWoPropId, EgameChannel gets getCombinationEgamePropId, CmgameChannel gets getCombinationAndPropId, and MmChannel gets getCombinationMmrPropId plus a quantity parsed from getPropNum. None of these lookups is checked. For a pay code that is not configured, the lookup probably returns null or an empty string. That value then goes straight into payWithProduct, payWithAlias, doPay or orderProduct, and whatever those do with it happens far from the place where the mistake could be explained.

The quantity is the sharper case. The MM branch of pay, and also the private payMm, call Integer.valueOf(configReader.getPropNum(payCode)).intValue() inline. Take pay code "1001" with a quantity of "abc". The call throws NumberFormatException with the message For input string: "abc". If the quantity is absent, the message is only about a null string. Neither message names the pay code, and a game usually has many pay codes, so the developer has to guess which entry is broken. The javadoc on payMm already admits that this exception escapes before any order.

I want two small private helpers, so the checks read the same in all six lookup sites. The first, requirePropId, takes the looked-up id, a short label taken from the getter's name ("Wo", "Egame", "And", "Mmr"), and the pay code. It returns the id unchanged when the id has content. When the id is null or blank after trimming, it throws IllegalArgumentException with a message such as No Wo prop id configured for pay code "1001". The second, parsePropNum, reads getPropNum itself, parses it with the same Integer.valueOf call, and turns a NumberFormatException into a new NumberFormatException whose message is Invalid prop quantity "abc" configured for pay code "1001". Both helpers also pass the message to Logger.info under logTag, because that is the only logging call this class uses. Developers reading the device log then see the reason even if something above swallows the exception.

I keep NumberFormatException for the quantity, and do not wrap it in some broader type, on purpose. Any caller that catches NumberFormatException today still catches it, and since that class extends IllegalArgumentException, a caller catching the broader type sees the same thing. Only the message improves. NumberFormatException has no constructor that takes a cause, but the raw value is in the new message, so nothing useful is lost. I do not trim the quantity before parsing. Integer.valueOf rejects " 2" today, and accepting it would quietly change which configurations are valid, which is not the point here.

For the prop ids, throwing is a real change in behavior: null or blank ids used to go through to the sub-channels. I think failing early is right here. An order with no product id cannot succeed, and these lookups are configuration errors that a developer hits during integration. The alternative the code suggests is to log and return from pay. Pay has no return value and no callback in this class, so a silent return would leave the game waiting for a result that never arrives. The exception is the honest signal.

The order of work in each branch stays as it is. The sub-channel is still created lazily before the lookup. The stray configReader.getPropName(payCode) call in the Egame branch stays. In the MM path the prop id is checked before the quantity is parsed, which matches the old order of the two lookups. So a pay code that is missing entirely reports the missing id, not a quantity error. The routing decisions (operator code, asset checks, the cached SDK id "28") are untouched. Only what happens with bad configuration values changes.

I apply the same checks in the private payMm and payGame helpers, not only inside pay, so the duplicated paths cannot drift apart. I also rewrite the payMm javadoc, because its claim that Integer.valueOf throws a plain NumberFormatException no longer describes what happens. The helpers go at the end of the class, next to loadNativeLib, and stay private and static, so subclasses that override pay and call super.pay see no new API.

Here are two examples. With operator "1", pay code "1001", Mmr prop id "30000001" and quantity "2", orderProduct receives "30000001" and 2 both before and after the change. With operator "2", the unicom_channel.txt asset present and no Wo prop id for "1001", the old code calls payWithProduct with a null id. The new code throws IllegalArgumentException reading No Wo prop id configured for pay code "1001" before payWithProduct is reached.

Tests should pin down that a valid configuration reaches each sub-channel with the same arguments as before. A non-numeric or missing quantity should still raise NumberFormatException, now with the pay code and raw value in the message. A null or whitespace-only prop id in each of the four lookups should raise IllegalArgumentException naming the right label and pay code, and the sub-channel's pay or order method should not be called. A pay code whose prop id and quantity are both missing should report the prop id.

@@ -45,17 +45,18 @@
 	private static final String egameChannelFile = "egame_channel.txt";
 
 	/**
-	 * The MM prop id and quantity come from ManifestConfig for the pay code; the quantity must
-	 * parse as an integer, or Integer.valueOf throws NumberFormatException before any order.
+	 * The MM prop id and quantity come from ManifestConfig for the pay code. A missing prop id
+	 * throws IllegalArgumentException, and a quantity that does not parse as an integer throws
+	 * NumberFormatException; both name the pay code and are thrown before any order.
 	 */
 	private void payMm(Activity activity, String payCode,
 			ManifestConfig configReader) {
 		if (this.mmChannel == null) {
 			this.mmChannel = new MmChannel();
 		}
-		String mmPropId = configReader.getCombinationMmrPropId(payCode);
-		int propNum = Integer.valueOf(configReader.getPropNum(payCode))
-				.intValue();
+		String mmPropId = requirePropId(
+				configReader.getCombinationMmrPropId(payCode), "Mmr", payCode);
+		int propNum = parsePropNum(payCode, configReader);
 		this.mmChannel.orderProduct(activity, mmPropId, propNum);
 	}
 
@@ -64,7 +65,8 @@
 		if (this.gameChannel == null) {
 			this.gameChannel = new CmgameChannel();
 		}
-		String gamePropId = configReader.getCombinationAndPropId(payCode);
+		String gamePropId = requirePropId(
+				configReader.getCombinationAndPropId(payCode), "And", payCode);
 		this.gameChannel.doPay(activity, payCode, gamePropId, price);
 	}
 
@@ -130,8 +132,9 @@
 				if (this.unicomChannel == null) {
 					this.unicomChannel = new UnicomChannel();
 				}
-				String woPropId = configReader
-						.getCombinationWoPropId(payCode);
+				String woPropId = requirePropId(
+						configReader.getCombinationWoPropId(payCode), "Wo",
+						payCode);
 				this.unicomChannel.payWithProduct(activity, payCode, price,
 						woPropId);
 				return;
@@ -143,8 +146,9 @@
 				if (this.egameChannel == null) {
 					this.egameChannel = new EgameChannel();
 				}
-				String egamePropId = configReader
-						.getCombinationEgamePropId(payCode);
+				String egamePropId = requirePropId(
+						configReader.getCombinationEgamePropId(payCode), "Egame",
+						payCode);
 				configReader.getPropName(payCode);
 				this.egameChannel.payWithAlias(activity, payCode, price, egamePropId);
 				return;
@@ -159,15 +163,17 @@
 			if (this.gameChannel == null) {
 				this.gameChannel = new CmgameChannel();
 			}
-			String gamePropId = configReader.getCombinationAndPropId(payCode);
+			String gamePropId = requirePropId(
+					configReader.getCombinationAndPropId(payCode), "And", payCode);
 			this.gameChannel.doPay(activity, payCode, gamePropId, price);
 		} else {
 			Logger.info(logTag, "调用MM支付");
 			if (this.mmChannel == null) {
 				this.mmChannel = new MmChannel();
 			}
-			String mmPropId = configReader.getCombinationMmrPropId(payCode);
-			int propNum = Integer.valueOf(configReader.getPropNum(payCode)).intValue();
+			String mmPropId = requirePropId(
+					configReader.getCombinationMmrPropId(payCode), "Mmr", payCode);
+			int propNum = parsePropNum(payCode, configReader);
 			this.mmChannel.orderProduct(activity, mmPropId, propNum);
 		}
 	}
@@ -217,4 +223,37 @@
 			System.loadLibrary("megjb");
 		}
 	}
+
+	/**
+	 * Returns the prop id looked up for the pay code, or throws IllegalArgumentException naming
+	 * the kind of id and the pay code when the lookup gives nothing, so no order starts with an
+	 * empty id.
+	 */
+	private static String requirePropId(String propId, String kind,
+			String payCode) {
+		if (propId == null || propId.trim().length() == 0) {
+			String message = "No " + kind + " prop id configured for pay code \""
+					+ payCode + "\"";
+			Logger.info(logTag, message);
+			throw new IllegalArgumentException(message);
+		}
+		return propId;
+	}
+
+	/**
+	 * Parses the MM quantity configured for the pay code. A missing or non-integer value still
+	 * ends in NumberFormatException, now naming the pay code and the raw value.
+	 */
+	private static int parsePropNum(String payCode,
+			ManifestConfig configReader) {
+		String rawPropNum = configReader.getPropNum(payCode);
+		try {
+			return Integer.valueOf(rawPropNum).intValue();
+		} catch (NumberFormatException e) {
+			String message = "Invalid prop quantity \"" + rawPropNum
+					+ "\" configured for pay code \"" + payCode + "\"";
+			Logger.info(logTag, message);
+			throw new NumberFormatException(message);
+		}
+	}
 }
